When the data behind a multi-value question changes but its answer does not, the node keeps the row it extracted earlier, because reporting the same single value again skips extraction. Callers need a way to request a fresh row for the current answer, with observers notified as usual.

triggerValueChanged enters the extraction path only when the incoming value differs from the stored one or the answer holds an array. For a plain single value that is sensible on reselection, but it leaves no route to a new row when the lookup data has moved on and the key has not. Take a stored answer of "IT" and a call with "IT": equals returns true, isArrayValue is false, so the condition fails and no extractor is consulted. The answer goes on carrying whatever row was found the first time.

I want an explicit reload request that feeds the current answer value through the same path, with a flag that bypasses the comparison. With "IT" stored, a reload makes the condition true through the flag alone, and extraction starts. With "IT" stored and "FR" arriving through triggerValueChanged, the flag is false and the comparison decides exactly as it does now. Dropping the comparison altogether would be shorter, but every repeated selection would then cost a lookup, possibly an asynchronous one. A separate extraction routine for reloads would have to repeat the generation handling and the choice between inline and async work, so sharing the body is safer.

A reload takes a new generation number like any change. If an async task is still running for "IT" as generation 1, the reload becomes 2, and the older callback finds a mismatch and returns. That is right, since the older task may have read the outdated data. The comments on the counter and in the callback speak only of changes, so they have to mention reloads too. During an async reload the previous row stays in place until the callback runs, which callers should know.

A reload does nothing without an answer, without a value or without a key set, because there is no row to look up. It hands back what getValue returns, which should suit array answers as well, though that still has to be checked against the answer class. Tests should pin down that repeating the same single value still extracts nothing, that a reload replaces the row and notifies the observer once, and that a reload issued during a pending extraction lets only the later result through.

@@ -26,7 +26,7 @@
 public class MultiValuesQuestionTreeNode extends QuestionTreeNode {
     private final DynamicItemsValueSet itemValues;
     /**
-     * Incremented each time a change enters the extraction path. An async callback applies its row
+     * Incremented each time a change or reload enters the extraction path. An async callback applies its row
      * only if the counter still equals the number it captured. For example, changes A then B get 1
      * and 2, so A's late result sees 2 and is dropped.
      */
@@ -75,9 +75,25 @@
      */
     @Override
     public void triggerValueChanged(Object value) {
+        applyValueWithRow(value, false);
+    }
+
+    /**
+     * Extracts the row again for the current answer value, for use when the underlying data may
+     * have changed, and notifies the observer as a value change does. The previous row stays in
+     * place until the new one is ready. Does nothing without an answer value or a key set.
+     */
+    public void reloadExtractedRow() {
+        if (getQuestionAnswer() != null && getQuestionAnswer().getValue() != null && itemValues.isKeySet()) {
+            applyValueWithRow(getQuestionAnswer().getValue(), true);
+        }
+    }
+
+    private void applyValueWithRow(Object value, boolean forceExtraction) {
         if (getQuestionAnswer() != null) {
             boolean answerNeedsToBeNotified = true;
-            if (!value.equals(getQuestionAnswer().getValue()) || getQuestionAnswer().isArrayValue()) {
+            if (forceExtraction || !value.equals(getQuestionAnswer().getValue())
+                    || getQuestionAnswer().isArrayValue()) {
                 answerNeedsToBeNotified = false;
                 // Captured as a final local so the callback can compare it with the counter when
                 // it runs.
@@ -100,7 +116,7 @@
                                             new RowExtractorByKeyAsyncTask.SimpleCallback() {
                                                 @Override
                                                 public void onRowExtracted(DynamicRowValues extractedValues) {
-                                                    // A newer change has started extraction since this
+                                                    // A newer change or reload has started extraction since this
                                                     // task began, so this row is discarded.
                                                     if (generation != extractionGeneration) {
                                                         return;
